When a node certificate, node directory or relay number envelope fails verification, the caller only gets null. An expired directory, a malformed payload and a failed signature check all look the same, and node entries that fail are dropped from an accepted directory without any sign. That makes a phone that finds no nodes hard to diagnose. Callers should be able to learn, in a short readable message, why an artifact was rejected and why each node entry was dropped. Existing calls must keep compiling, and what is accepted or rejected must stay exactly the same.

The verify functions in `EdgeTrust` have one way to say no, which is `return null`. `verifyDirectory` returns it for a root key of the wrong length, for JSON that is not an object, for the wrong kind or signer, for a failed `verifyRaw`, for a missing `expires_at` and for an expired directory. `verifyNodeCert` has even more such exits. The decision is correct in each case, but the cause is known only at the exit and is lost there.

The loop over `dir["nodes"]` hides even more. An entry that is not an object, a certificate that fails, and a `public_url` that is absent or not https all end in the entry being skipped, while the function still returns a list. If every certificate in a valid directory is out of date, the caller receives an empty list, which is the same answer as for a directory with no nodes at all.

What I need is a message next to the result, not a different result. I add an optional last parameter, `onReject: (String) -> Unit = {}`, to `verifyNodeCert`, `verifyAny`, `verifyDirectory` and `verifyRelayNumbers`. A small private helper, `reject`, passes the reason to that function and returns null. Its return type is `Nothing?`, so `?: return reject(onReject, "...")` fits every function here whatever its own return type is, and the early-return style of the code survives.

I consider two alternatives. Throwing an exception with the reason would change the contract that null means REJECT, and every caller would need a catch. A `@Volatile` field holding the last reason would match how `revokedSerials` is shared, but two verifications on different threads could overwrite each other's reason. It also holds only one value, while one directory can drop several entries. A function passed per call has neither problem.

The callers that I know of, in `SwarmNodeRouter` and `SwarmClient`, call `verifyDirectory` and `verifyRelayNumbers` with the arguments those functions take today, partly by name. Since the new parameter comes last and has a default, those calls compile as they are and get the same lists or null. They see no messages until they pass a handler, so showing or storing the reasons is a separate step on their side.

Take a certificate with `node_id` "n7", a `not_before` of 1690000000 and a `not_after` of 1700000000, checked at `nowSec` 1700086400. Today the combined test `nowSec < nb || nowSec > na` is true and the result is a bare null. With the new code the result is still null, but the handler receives "node_cert n7: expired at 1700000000, now 1700086400". I split the combined test in two because a certificate that is not valid yet often points to a wrong clock on the phone, while an expired one points to a missed renewal. Both bounds stay inclusive: at exactly 1700000000 the certificate still passes this check.

Now take a root-signed directory that has not expired and has two entries, where one certificate is good with a `public_url` of https type and the other is correctly signed but has an http one. Today the list holds one URL and nothing explains the missing one. Afterwards the list is identical, and the handler gets one message saying that the second node has no https `public_url`. This means a call to the handler does not by itself prove that the directory was refused. The return value still decides that, and the comment on `verifyDirectory` has to say that dropped entries are reported too.

Each failure should produce one message, not a chain of them. When `verifyAny` or the directory loop calls `verifyNodeCert`, it passes the same `onReject` along and then simply returns null or continues, because the certificate check has already reported the cause. `verifyRelayNumbers` treats `verifyAny` the same way. If the outer function also added its own general message, a reader would have to work out that two messages describe one problem.

I am careful about what the texts contain. Values such as `node_id`, the serial and the timestamps come from a certificate or directory payload whose signature has already been verified, so I can quote them safely. Before that point the texts are fixed apart from the expected kind, and they do not repeat what the envelope claims. A failed `verifyRaw` gives me only null, so the message says "malformed envelope or bad signature" and does not pretend to know which one it was. If a signed certificate has no `node_id`, the text reads "node_cert null", which is plain enough.

In `verifyRelayNumbers` the safe-call chain on `p["numbers"]` gives null when the field is missing or is not a list. I pull that case out so that it has its own reason, and then run the same trim, length filter and `distinct` on the list. An empty list, or one whose entries are all shorter than 7 characters, still returns an empty list. That is not a rejection, so it reports nothing.

Two things stay as they are on purpose. I do not catch anything that `MiniJson.parse` might throw on broken text; whether it throws or returns null still has to be checked, and either way the behaviour is the same as now. I also do not guard against a handler that throws. Inside the directory loop such an exception would leave the function before `revokedSerials` is updated, so a handler should only record the text. The default handler does nothing and cannot cause this.

Tests should pin down the results first: each rejected input still gives null and each accepted one the same list, with and without a handler. Then they should collect messages and check that an expired certificate, one that is not valid yet and a revoked serial give three different texts, each exactly once. For a directory with one good and one bad entry, the test should expect one URL, one message and an updated `revokedSerials`. A certificate checked at exactly `not_before` and at exactly `not_after` should pass without any message.

@@ -34,6 +34,12 @@
     private fun message(kind: String, payload: ByteArray): ByteArray =
         "$kind:".toByteArray(Charsets.UTF_8) + payload
 
+    /** Report why an artifact is rejected; returns the null that means REJECT. */
+    private fun reject(onReject: (String) -> Unit, reason: String): Nothing? {
+        onReject(reason)
+        return null
+    }
+
     /** Verify the envelope's Ed25519 signature with the given key; return its payload or null. */
     private fun verifyRaw(env: Map<String, Any?>, pubkey: ByteArray): ByteArray? {
         if ((env[""] as? Number)?.toInt() != 1) return null
@@ -44,61 +50,83 @@
     }
 
     /** Validate a node certificate against the root: signature, validity window,
-     *  revocation. Returns the cert payload (with node_pubkey/node_id/...) or null. */
-    fun verifyNodeCert(env: Map<String, Any?>, root: ByteArray, nowSec: Long, revoked: Set<String>): Map<String, Any?>? {
-        if (env["kind"] != "node_cert" || env["signer"] != "root") return null
-        val payload = verifyRaw(env, root) ?: return null
-        val cert = MiniJson.parse(String(payload, Charsets.UTF_8)) as? Map<String, Any?> ?: return null
-        val nb = (cert["not_before"] as? Number)?.toLong() ?: return null
-        val na = (cert["not_after"] as? Number)?.toLong() ?: return null
-        if (nowSec < nb || nowSec > na) return null
-        val serial = cert["serial"] as? String ?: return null
-        if (revoked.contains(serial)) return null
-        if (hexToBytes(cert["node_pubkey"] as? String ?: "").size != 32) return null
+     *  revocation. Returns the cert payload (with node_pubkey/node_id/...) or null,
+     *  in which case onReject is told the reason. */
+    fun verifyNodeCert(env: Map<String, Any?>, root: ByteArray, nowSec: Long, revoked: Set<String>,
+                       onReject: (String) -> Unit = {}): Map<String, Any?>? {
+        if (env["kind"] != "node_cert" || env["signer"] != "root")
+            return reject(onReject, "node_cert: not a root-signed node_cert")
+        val payload = verifyRaw(env, root) ?: return reject(onReject, "node_cert: malformed envelope or bad signature")
+        val cert = MiniJson.parse(String(payload, Charsets.UTF_8)) as? Map<String, Any?>
+            ?: return reject(onReject, "node_cert: payload is not an object")
+        val who = "node_cert ${cert["node_id"]}"
+        val nb = (cert["not_before"] as? Number)?.toLong() ?: return reject(onReject, "$who: no valid not_before")
+        val na = (cert["not_after"] as? Number)?.toLong() ?: return reject(onReject, "$who: no valid not_after")
+        if (nowSec < nb) return reject(onReject, "$who: not valid before $nb, now $nowSec")
+        if (nowSec > na) return reject(onReject, "$who: expired at $na, now $nowSec")
+        val serial = cert["serial"] as? String ?: return reject(onReject, "$who: no valid serial")
+        if (revoked.contains(serial)) return reject(onReject, "$who: serial $serial is revoked")
+        if (hexToBytes(cert["node_pubkey"] as? String ?: "").size != 32)
+            return reject(onReject, "$who: node_pubkey is not 32 bytes of hex")
         return cert
     }
 
     /** Verify an artifact of the expected kind: {signer:"root"} at the top level,
      *  or {signer:<nodeId>, cert} for node-signed, where the cert is root-signed.
-     *  Returns the verified payload and its signer. */
+     *  Returns the verified payload and its signer, or null after telling onReject why. */
     fun verifyAny(env: Map<String, Any?>, root: ByteArray, kind: String, nowSec: Long,
-                  revoked: Set<String> = revokedSerials): Verified? {
-        if (env["kind"] != kind) return null
-        val signer = env["signer"] as? String ?: return null
+                  revoked: Set<String> = revokedSerials, onReject: (String) -> Unit = {}): Verified? {
+        if (env["kind"] != kind) return reject(onReject, "$kind: envelope has another kind")
+        val signer = env["signer"] as? String ?: return reject(onReject, "$kind: no valid signer")
         if (signer == "root") {
-            val pl = verifyRaw(env, root) ?: return null
+            val pl = verifyRaw(env, root) ?: return reject(onReject, "$kind: malformed envelope or bad root signature")
             return Verified(pl, "root")
         }
-        val certEnv = env["cert"] as? Map<String, Any?> ?: return null
-        val cert = verifyNodeCert(certEnv, root, nowSec, revoked) ?: return null
-        if (cert["node_id"] != signer) return null
+        val certEnv = env["cert"] as? Map<String, Any?> ?: return reject(onReject, "$kind: node-signed without a cert")
+        val cert = verifyNodeCert(certEnv, root, nowSec, revoked, onReject) ?: return null
+        if (cert["node_id"] != signer) return reject(onReject, "$kind: signer is not cert node ${cert["node_id"]}")
         val nodePub = hexToBytes(cert["node_pubkey"] as String)
-        val pl = verifyRaw(env, nodePub) ?: return null
+        val pl = verifyRaw(env, nodePub) ?: return reject(onReject, "$kind: malformed envelope or bad node signature")
         return Verified(pl, signer)
     }
 
     /**
      * Verify a root-signed node_directory and return the trusted node URLs.
      * Returns null (REJECT) if the root signature, window, or kind is invalid.
+     * onReject is told the reason, and also the reason for each dropped node entry.
      */
-    fun verifyDirectory(envJson: String, rootHex: String, nowSec: Long): List<String>? {
+    fun verifyDirectory(envJson: String, rootHex: String, nowSec: Long, onReject: (String) -> Unit = {}): List<String>? {
         val root = hexToBytes(rootHex)
-        if (root.size != 32) return null
-        val env = MiniJson.parse(envJson) as? Map<String, Any?> ?: return null
-        if (env["kind"] != "node_directory" || env["signer"] != "root") return null
-        val payload = verifyRaw(env, root) ?: return null
-        val dir = MiniJson.parse(String(payload, Charsets.UTF_8)) as? Map<String, Any?> ?: return null
-        val exp = (dir["expires_at"] as? Number)?.toLong() ?: return null
-        if (nowSec > exp) return null   // signed but expired directory
+        if (root.size != 32) return reject(onReject, "node_directory: root key is not 32 bytes of hex")
+        val env = MiniJson.parse(envJson) as? Map<String, Any?>
+            ?: return reject(onReject, "node_directory: envelope is not an object")
+        if (env["kind"] != "node_directory" || env["signer"] != "root")
+            return reject(onReject, "node_directory: not a root-signed node_directory")
+        val payload = verifyRaw(env, root)
+            ?: return reject(onReject, "node_directory: malformed envelope or bad signature")
+        val dir = MiniJson.parse(String(payload, Charsets.UTF_8)) as? Map<String, Any?>
+            ?: return reject(onReject, "node_directory: payload is not an object")
+        val exp = (dir["expires_at"] as? Number)?.toLong()
+            ?: return reject(onReject, "node_directory: no valid expires_at")
+        // signed but expired directory
+        if (nowSec > exp) return reject(onReject, "node_directory: expired at $exp, now $nowSec")
         val revoked = (dir["revoked_serials"] as? List<*>)?.filterIsInstance<String>()?.toSet() ?: emptySet()
         // Each node entry's certificate is checked against the root (signature,
         // validity window, revocation); entries that fail are dropped.
         val urls = ArrayList<String>()
         for (n in (dir["nodes"] as? List<*>) ?: emptyList<Any?>()) {
-            val ne = n as? Map<String, Any?> ?: continue
-            val cert = verifyNodeCert(ne, root, nowSec, revoked) ?: continue
-            val u = (cert["public_url"] as? String)?.trim()?.trimEnd(*charArrayOf()) ?: continue
-            if (u.startsWith("https://")) urls.add(u)
+            val ne = n as? Map<String, Any?>
+            if (ne == null) {
+                onReject("node_directory: node entry is not an object")
+                continue
+            }
+            val cert = verifyNodeCert(ne, root, nowSec, revoked, onReject) ?: continue
+            val u = (cert["public_url"] as? String)?.trim()?.trimEnd(*charArrayOf())
+            if (u == null || !u.startsWith("https://")) {
+                onReject("node_directory: node ${cert["node_id"]} has no https public_url")
+                continue
+            }
+            urls.add(u)
         }
         revokedSerials = revoked
         return urls.distinct()
@@ -106,16 +134,19 @@
 
     /**
      * Verify a relay_numbers envelope (root- or node-signed) and return the
-     * SMS numbers. Returns null (REJECT) if invalid.
+     * SMS numbers. Returns null (REJECT) if invalid, after telling onReject why.
      */
-    fun verifyRelayNumbers(envJson: String, rootHex: String, nowSec: Long): List<String>? {
+    fun verifyRelayNumbers(envJson: String, rootHex: String, nowSec: Long, onReject: (String) -> Unit = {}): List<String>? {
         val root = hexToBytes(rootHex)
-        if (root.size != 32) return null
-        val env = MiniJson.parse(envJson) as? Map<String, Any?> ?: return null
-        val v = verifyAny(env, root, "relay_numbers", nowSec) ?: return null
-        val p = MiniJson.parse(String(v.payload, Charsets.UTF_8)) as? Map<String, Any?> ?: return null
-        return (p["numbers"] as? List<*>)?.filterIsInstance<String>()
-            ?.map { it.trim() }?.filter { it.length >= 7 }?.distinct()
+        if (root.size != 32) return reject(onReject, "relay_numbers: root key is not 32 bytes of hex")
+        val env = MiniJson.parse(envJson) as? Map<String, Any?>
+            ?: return reject(onReject, "relay_numbers: envelope is not an object")
+        val v = verifyAny(env, root, "relay_numbers", nowSec, onReject = onReject) ?: return null
+        val p = MiniJson.parse(String(v.payload, Charsets.UTF_8)) as? Map<String, Any?>
+            ?: return reject(onReject, "relay_numbers: payload is not an object")
+        val numbers = p["numbers"] as? List<*> ?: return reject(onReject, "relay_numbers: numbers is not a list")
+        return numbers.filterIsInstance<String>()
+            .map { it.trim() }.filter { it.length >= 7 }.distinct()
     }
 
     /** Pull a top-level JSON sub-object and serialize it back to JSON. */
